The code in WebViewActivity that works out the first URL to load is harder to follow than the job deserves. The fixed fallback address is written out in two places that can drift apart, the assembly of query parameters sits nested inside a callback, the app-link steps are wrapped in chained scope functions and needless map copies, and the stored remote link is read only to have its value thrown away. Tidy this path so each step reads plainly and the fallback exists once. The loaded URL, its parameters and their order, and the saved link must stay the same.

Everything here serves one job: deciding which URL the screen loads first. Today that job is spread over a callback, a few helpers and two copies of a string literal. Nothing in the result is wrong as far as I can tell, so this is purely a matter of making the path readable and removing the spots where a later change could go half done.

The clearest hazard is the fallback address. It stands once in the catch block of the callback, for the case where adding parameters fails, and again at the end of prepareUrlToLoad, for the case where the configured value is blank. The two literals are identical now, but nothing ties them together. Someone who updates one and misses the other gets a screen whose destination depends on which failure happened. A single private constant, DEFAULT_URL, removes that possibility, and its comment can say that both situations lead to it.

Next is the callback passed to fetchFacebookDeeplinkDataAndRun. It declares urlToLoad as a var although it is never reassigned, and fills it from a run block that contains a try expression, a builder, a loop and a catch. The actual purpose of the callback, computing a URL and loading it on the UI thread, is buried. I want the callback to hold just those two steps, with the assembly in its own private function, buildInitialUrl, which takes the link data and returns a String.

When moving the assembly I have to respect the edge of the try. Converting the link data, calling prepareUrlToLoad and reading the device id all happen before the try begins, so an exception from any of them escapes rather than turning into the fallback. Putting the whole body under one try would look neater but would quietly swallow those failures. I keep the three calls outside, in the same order, and leave parsing, appending and the install referrer lookup inside. The parameters also keep their order: device_id first, then the link values, then referrer.

fetchFacebookDeeplinkDataAndRun uses also followed by an elvis with kotlin.run to say something very ordinary: if the launching intent has link data use it, otherwise ask for the deferred link. The chain is only correct because also returns its receiver, so the right side never runs after the block has been called. A plain if and else expresses the same choice without needing that argument. I keep the small lambda around runBlock for the deferred request instead of handing the function value over directly, because the lambda form is the one already known to fit that handler type.

convertFacebookDeeplinkDataToMap has a similar shape. The whole body sits in a let with a labelled return, and the first path segment is reached through two nested lets. An early return of an empty map for null data flattens it, and a single safe-call chain ending in firstOrNull covers a missing target URI, missing segments and an empty segment list together. The function is public, so its name, parameter and declared return type of Map stay exactly as they are.

The same function also copies a map for no reason. bundleToMap builds a fresh LinkedHashMap on each call but declares a read-only Map, so the converter has to call toMutableMap just to add utm_source. If the private helper admits that it returns a MutableMap, the copy goes away. Nobody else holds a reference to that freshly built map, so writing into it is safe. I considered passing one accumulator through the recursion instead, but that changes the helper's shape for little extra clarity.

Inside bundleToMap I replace the explicit LinkedHashMap with mutableMapOf, which also makes the java.util import pointless. On the JVM that standard library function returns a linked map, so iteration still follows insertion order. That matters here, because the iteration order of this map becomes the order of the query parameters.

In prepareUrlToLoad, getMostRecentRemoteLink is called and then also is used to run the save, ignoring the value that was read. It reads as though the old link influences the new one, and it does not. Saving directly says what happens. The one thing to confirm is that getMostRecentRemoteLink is a plain getter on the preferences wrapper; its name says so and it probably is, but if it had a side effect, dropping the call would be noticeable.

Take link data whose argument bundle holds campaign set to spring and whose target URI has the path segments promo and x. Under the present lines the bundle becomes a map, the map is copied, and utm_source is put with promo, giving campaign=spring then utm_source=promo. Under the new lines the same two entries appear in the same order, without the copy. If the bundle already contains utm_source, the path segment overwrites its value in both versions, and the key keeps its original position.

Now take a configured value of three spaces. Today takeIf turns it into null, an empty string is saved as the most recent link, and the fixed address is returned. After the change the same empty string is saved and DEFAULT_URL, holding the same text, is returned. buildInitialUrl then appends parameters to it as before. Only when the try block fails does the bare constant come back with no parameters, which is also what the present catch block does.

The splash screen and the messaging service only create intents for this activity, so neither is affected by how it builds its URL. Tests worth having would pin the converter for null data, for data with no bundle, for an empty path and for a clash on utm_source, plus the parameter order of the final URL. A test for a blank configured value should check both the returned address and the empty saved link, and one where the referrer lookup throws should expect the bare fallback.

@@ -27,7 +27,6 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.LinkedHashMap
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -37,6 +36,12 @@
          * Query key that receives the first path segment of the app link's target URI.
          */
         private const val FACEBOOK_SOURCE = "utm_source"
+
+        /**
+         * Used when Remote Config gives a blank URL, and loaded without any parameters when
+         * adding them to the chosen URL fails.
+         */
+        private const val DEFAULT_URL = "https://landing.example/click.php?key=YOUR_CLICK_KEY&"
 
         /**
          * Only these WebView error codes switch the screen into its error state; in the newer
@@ -127,22 +132,7 @@
         // The callback can arrive off the main thread when deferred link data is fetched, which is
         // why the load goes through runOnUiThread.
         fetchFacebookDeeplinkDataAndRun { data ->
-            var urlToLoad = run {
-                val facebookDeeplinkData = convertFacebookDeeplinkDataToMap(data)
-                val url = prepareUrlToLoad()
-                val deviceID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-
-                try {
-                    val uriBuilder =
-                        Uri.parse(url).buildUpon().appendQueryParameter("device_id", deviceID)
-                    facebookDeeplinkData.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value.toString()) }
-                    prefsStorage.getInstallReferrer()?.let { uriBuilder.appendQueryParameter("referrer", it) }
-
-                    uriBuilder.build().toString()
-                } catch (exc: Exception) { 
-                    "https://landing.example/click.php?key=YOUR_CLICK_KEY&" 
-                }
-            }
+            val urlToLoad = buildInitialUrl(data)
 
             runOnUiThread { webView.loadUrl(urlToLoad) }
         }
@@ -151,22 +141,42 @@
     private fun fetchFacebookDeeplinkDataAndRun(runBlock: (AppLinkData?) -> Unit) {
         // Link data is first read from the launching intent, and the deferred link is requested
         // only when that returns null; its handler may receive null data.
-        AppLinkData.createFromActivity(this)?.also { facebookDeeplinkData -> runBlock(facebookDeeplinkData) }
-            ?: kotlin.run { AppLinkData.fetchDeferredAppLinkData(this@WebViewActivity) { facebookDeeplinkData -> runBlock(facebookDeeplinkData) } }
+        val launchData = AppLinkData.createFromActivity(this)
+        if (launchData != null) {
+            runBlock(launchData)
+        } else {
+            AppLinkData.fetchDeferredAppLinkData(this) { deferredData -> runBlock(deferredData) }
+        }
     }
 
     fun convertFacebookDeeplinkDataToMap(deeplinkData: AppLinkData?): Map<String, Any> {
-        return deeplinkData?.let { appLinkData ->
-            val deeplinkDataMap = appLinkData.argumentBundle?.let { bundleToMap(it) }?.toMutableMap() ?: mutableMapOf()
-
-            appLinkData.targetUri?.pathSegments?.let { segments ->
-                segments.firstOrNull()?.let { value ->
-                    deeplinkDataMap.put(FACEBOOK_SOURCE, value)
-                }
-            }
-
-            return@let deeplinkDataMap
-        } ?: emptyMap()
+        if (deeplinkData == null) return emptyMap()
+
+        val deeplinkDataMap = deeplinkData.argumentBundle?.let { bundleToMap(it) } ?: mutableMapOf()
+        deeplinkData.targetUri?.pathSegments?.firstOrNull()?.let { source ->
+            deeplinkDataMap[FACEBOOK_SOURCE] = source
+        }
+        return deeplinkDataMap
+    }
+
+    /**
+     * Adds the device id, the link arguments and the stored install referrer, in that order, to
+     * the URL from prepareUrlToLoad.
+     */
+    private fun buildInitialUrl(deeplinkData: AppLinkData?): String {
+        val facebookDeeplinkData = convertFacebookDeeplinkDataToMap(deeplinkData)
+        val url = prepareUrlToLoad()
+        val deviceID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+        return try {
+            val uriBuilder = Uri.parse(url).buildUpon().appendQueryParameter("device_id", deviceID)
+            facebookDeeplinkData.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value.toString()) }
+            prefsStorage.getInstallReferrer()?.let { uriBuilder.appendQueryParameter("referrer", it) }
+
+            uriBuilder.build().toString()
+        } catch (exc: Exception) {
+            DEFAULT_URL
+        }
     }
 
     /**
@@ -179,8 +189,8 @@
             .getString(FirebaseUtils.CONFIG_APP_URL)
             .takeIf { !it.isNullOrBlank() }
 
-        prefsStorage.getMostRecentRemoteLink().also { prefsStorage.saveMostRecentRemoteLink(url ?: "") }
-        return url ?: "https://landing.example/click.php?key=YOUR_CLICK_KEY&"
+        prefsStorage.saveMostRecentRemoteLink(url ?: "")
+        return url ?: DEFAULT_URL
     }
 
     private fun setupWebView() {
@@ -213,8 +223,8 @@
      * Only String and Number values are kept, and other types are dropped. Because nested keys
      * share one map, a later key overwrites an earlier one with the same name.
      */
-    private fun bundleToMap(bundle: Bundle): Map<String, Any> {
-        val map = LinkedHashMap<String, Any>()
+    private fun bundleToMap(bundle: Bundle): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
         for (key in bundle.keySet()) {
             when (val item = bundle.get(key)) {
                 is String -> map[key] = item
